Logging out from the customer dashboard only ends the session on this device when the server answers with a true status. If the server replies with a false status, sends a malformed reply, or cannot be reached, the user sees an alert and stays logged in locally. There is then no way to leave the dashboard until the server cooperates. We want an opt-in mode, chosen when the callback is created, in which every failure still clears stored preferences and returns to the splash screen, showing the same failure text. The current behaviour must remain the default.

Right now the callback has three ways out. When "status" is true it calls Prefs.clear() and then AppUtils.showSuccessAndNavigate with the success title, the success_logout text and an Intent to SplashActivity. When "status" is false it calls AppUtils.showAlert with the opps title and the server's "message". When anything throws inside the try, or onError fires, it shows a generic alert. In debug mode that alert carries the exception's or the ApiError's message instead. The inline comment says plainly that a false status or a parse error leaves stored preferences as they were. So any failure keeps the user signed in on the device.

For a logout that is often the wrong result. The user has asked to leave. A missing network, a server that rejects an expired token, or a reply without "status" all leave that user stuck on the dashboard with local credentials still stored. The server-side session may already be dead, and the local one lives on. The callback is the only place that knows the outcome of the logout call, so it is the natural place to decide what happens on failure.

I don't want to change the default. The dashboard's current call site builds the callback with just the activity, and that call must keep working exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a public final boolean next to the existing public final activity field, matching how the class already exposes its state.

The code itself points to two ways of doing this. One is to copy a Prefs.clear() and a navigation call into the else branch, the catch and onError, each guarded by the flag. That spreads the same four lines across three spots, and the success path would still have its own copy. The other is to pull the "clear and go to splash" step into one private method that takes a title and a message, and put the "alert or forced exit" choice into a second private method that takes only the message. The success branch calls the first with success and success_logout. All three failure paths call the second. I take the second approach because it keeps the failure paths identical in how they treat the flag, and it leaves the message-building logic, including the debug-mode override, exactly where it is.

For the forced exit I reuse AppUtils.showSuccessAndNavigate, but with the opps title and the failure message instead of the success strings. The file already calls that helper with a title, a message and an Intent, and it is the only call in view that both shows text and navigates. Using it means the user still reads why the server call failed, and then lands on SplashActivity with preferences cleared. I add no new string resources. Every title and message comes from strings the file already uses or from the server and exception text it already shows.

Ordering stays as it is. In the try block, the loader is hidden after either branch. In the catch block it is hidden before the message is built. In onError it is hidden first. Only the final showAlert call in each failure path is replaced with the helper call. With the flag off, that helper does exactly the showAlert the line did before, so the default behaviour doesn't change by a single call.

Take an example reply of {"status":false,"message":"Invalid token"}. Today, and with the flag off, the user gets an alert titled with opps reading "Invalid token" and stays on the dashboard, preferences untouched. With the flag on, Prefs.clear() runs, and showSuccessAndNavigate shows the opps title with "Invalid token" before moving to SplashActivity. For a reply of {} the getBoolean call throws a JSONException, so the catch runs. With the flag off it shows the exeption_error text, or the exception message in debug mode, as before. With the flag on it shows that same text and also ends the session.

There is one edge case. If something inside the success branch throws after Prefs.clear(), the catch would now route through the failure helper. With the flag on, that clears preferences a second time and navigates again. Clearing twice is harmless. Only a throw from the navigation helper itself could cause a second navigation, and that is no worse than today's alert over a half-finished exit. With the flag off nothing changes there. Also, a false status without a "message" key still throws from getString and falls into the catch, the same as today. I leave that alone because the task is about the session, not the reply format.

Two comments have to change. The header describes only the true-status clearing, so it gains a sentence about the forced mode. The inline comment that says clearing happens only on a true status would become false, so I rewrite it to say clearing also happens on failures when the flag is set. I keep the loader comment below it as it is, because it stays accurate.

A test should pin down several cases. With the one-argument constructor, a false status, a malformed reply and onError each produce showAlert and never touch Prefs. With the flag on, each of those three produces Prefs.clear() plus showSuccessAndNavigate with the opps title and the same message text the alert would have shown, including the debug-mode variants. A true status should behave identically under both settings, and the loader should be hidden exactly as often as before on every path.

@@ -3,7 +3,9 @@
  * true, stored preferences are cleared and AppUtils shows a success message and navigates to
  * SplashActivity. Otherwise the server's "message" is shown. Malformed replies and transport
  * errors end in a generic alert, replaced by the underlying message when AppConfig.debugMode is
- * true, and the activity's loader is hidden on each path.
+ * true, and the activity's loader is hidden on each path. When built with forceLocalLogout set,
+ * every failure path also clears stored preferences and navigates to SplashActivity, showing the
+ * same failure text under the "opps" title on the way out.
  */
 package app.listeners2;
 
@@ -25,6 +27,8 @@
 public final class LogoutCallback implements ApiCallback
 {
     public final DashboardCustomerActivity activity;
+    // When true, a rejected, malformed or unreachable logout still ends the session on this device.
+    public final boolean forceLocalLogout;
 
     @Override
     public final void onSuccess(JSONObject response)
@@ -35,17 +39,14 @@
         {
             if (response.getBoolean("status"))
             {
-                // Clearing happens only on a true status. A false status or a parse error leaves
-                // stored preferences as they were.
-                Prefs.clear();
-                AppUtils.showSuccessAndNavigate(activity, activity.getString(R.string.success),
-                        activity.getString(R.string.success_logout), new Intent(activity,
-                                SplashActivity.class));
+                // Clearing always happens on a true status. A false status or a parse error
+                // clears stored preferences only when forceLocalLogout is set.
+                endSession(activity.getString(R.string.success),
+                        activity.getString(R.string.success_logout));
             }
             else
             {
-                AppUtils.showAlert(activity, activity.getString(R.string.opps),
-                        response.getString("message"));
+                reportFailure(response.getString("message"));
             }
             // This line is reached on both status branches. The catch hides the loader separately
             // because a thrown JSONException skips this line.
@@ -59,7 +60,7 @@
             {
                 errorMessage = e.getMessage();
             }
-            AppUtils.showAlert(activity, activity.getString(R.string.opps), errorMessage);
+            reportFailure(errorMessage);
         }
     }
 
@@ -78,12 +79,39 @@
             Log.d("error", error.errorMessage);
             errorMessage = error.errorMessage;
         }
-        AppUtils.showAlert(activity, activity.getString(R.string.opps), errorMessage);
+        reportFailure(errorMessage);
+    }
+
+    private void endSession(String title, String message)
+    {
+        DashboardCustomerActivity activity = this.activity;
+        Prefs.clear();
+        AppUtils.showSuccessAndNavigate(activity, title, message, new Intent(activity,
+                SplashActivity.class));
+    }
+
+    private void reportFailure(String message)
+    {
+        DashboardCustomerActivity activity = this.activity;
+        if (forceLocalLogout)
+        {
+            endSession(activity.getString(R.string.opps), message);
+        }
+        else
+        {
+            AppUtils.showAlert(activity, activity.getString(R.string.opps), message);
+        }
     }
 
     public LogoutCallback(DashboardCustomerActivity activity)
     {
+        this(activity, false);
+    }
+
+    public LogoutCallback(DashboardCustomerActivity activity, boolean forceLocalLogout)
+    {
         this.activity = activity;
+        this.forceLocalLogout = forceLocalLogout;
     }
 
 }
